The search history can only be searched from or wiped as a whole. One mistyped or private keyword stays among the history chips until the user gives up every other word with it. Let users remove single words: a long press on a history chip should switch the history into an editing state where a tap deletes that word, with a visible way to finish, and the back key should leave that state before it leaves the screen. A mistaken deletion should be reversible for a moment. Normal taps, hot words and the stored history format must stay as they are.

The history section draws one chip per stored word, and each chip comes from makeChip, which gives it a single behaviour: a tap runs search with that word. The comment there says as much, since history and hot words share the chip and both search on tap. Nothing on a chip lets the user say that this particular word should go.

That matters because the history is personal in a way the hot words are not. A typo, or a word the user would rather not see again, sits there next to the useful ones. The comment in showHistory mentions an empty string stored by clearing, so a wipe of everything exists, but it costs the user all the good words to lose one bad one.

I consider deleting straight from a long press, perhaps behind a confirmation. That is the smallest thing, but clearing three stale words then means three long presses and three questions. An editing state suits the task better: one long press turns it on, and after that each tap removes a word. The long press is free today, because makeChip sets only a click listener.

The state is one boolean, historyEditing, and showHistory already rebuilds every chip from the store each time it runs. So I let the flag decide how chips are built and redraw after each change, instead of walking over existing views to swap texts and listeners. Since every chip is freshly inflated, no listener from the other state can linger on it.

Hot words must not pick up any of this. I keep makeChip exactly as it behaves now and build makeHistoryChip on top of it. In the normal state it only adds the long-press listener, so a tap still searches. In the editing state it replaces the text and the click listener. The mark goes in front of the word, because the chip layout probably shortens long text at the end, and a trailing mark could vanish on just the chips that need it. A content description says in words what the tap does.

The user also needs an obvious way out. I put a 完成 chip ahead of the words instead of behind them. At the front it keeps its place while words disappear, and with a long history it is not pushed below everything else. The back key should leave the state too, since people reach for it to cancel a mode; only when no editing is going on does it go to the inherited handling.

Take a stored history of "java;math;art;". Under the present lines the section shows java, math and art, and tapping math can only search math. Under the new lines a long press on any of them redraws the section as 完成, × java, × math, × art. Tapping × math stores "java;art;" and leaves 完成, × java, × art on screen. Each word is still followed by a semicolon, newest first, so anything else reading the store finds the form it expects.

For the deletion I rebuild the string piece by piece and do not replace ";word;" inside it. The replacement misses neighbouring duplicates: with "a;a;" and the word a, the padded text ";a;a;" turns into ";a;", because the two matches share a semicolon, and one a survives. Such duplicates can probably arise when somebody searches a text that itself contains a semicolon. Comparing split pieces removes every copy, so the word the user tapped is really gone.

Fast tapping has a hazard of its own. After a deletion the following chip slides into the freed place, and a second tap meant for the first chip hits the next word. That is why I want an undo and no question per word. A Snackbar fits, as it comes from the same Material library as the ChipGroup and TabLayout already imported. Its action writes back the string as it was before the deletion, which restores the word in its old position and not merely at the front.

Restoring a whole string is only safe while nobody has written to the history in between. So the offer has to end whenever the history moves on. showHistory dismisses it at the top, which covers any redraw after a wipe, another deletion or leaving the editing state. search dismisses it as well, because a search records its keyword, and an undo after that would throw the new keyword away. A consequence is that only the latest deletion can be undone, which seems enough for a slip of the finger.

search also has to switch the editing flag off. A user can be editing and then type a word and search, or tap a hot word. If the flag stayed on, the first back press on the results would appear to do nothing, because it would only end an editing state that nobody can see. I put both resets after the check for an empty keyword, so a search that does nothing also leaves the editing state alone.

The last word is the other corner. With "java;" stored, tapping × java stores an empty string, and showHistory takes its empty branch and hides the section. That branch must also turn the flag off, or the back key would be swallowed once with nothing on screen to explain it. The undo bar still appears, since it is shown after the redraw, and using it stores "java;" again and brings the section back in the normal state.

There is one odd case in removeHistoryWord: the store may no longer hold a value although a chip for it is still drawn. Then there is nothing to rebuild and nothing to undo, so I only redraw, which hides the stale section. The callers that start this screen from the home pages pass just a context and a suggested keyword, and none of this touches that entry point.

A test should store "java;math;art;", long-press a chip and check that the group holds four children with 完成 first. Tapping × math should leave "java;art;" in the store, and the undo action should bring back "java;math;art;" exactly. I would also pin "a;a;" going to an empty string, a back press in the editing state leaving the activity unfinished while the next one goes through, a search ending the state, and a plain tap on a history chip still searching its word.

@@ -5,6 +5,8 @@
  * search. search stores the keyword in the history cache, switches panes and calls showResult.
  * showResult creates one SearchResultFragment per label on first use and keeps it, hiding the
  * others, so each label keeps its list.
+ * A long press on a history chip puts the history into an editing state, in which a tap removes
+ * that one word instead of searching it; the last removal can be undone for a moment.
  */
 package com.galtelor.onlinecourse.search;
 
@@ -30,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.beans.HomeSearchContentBean;
@@ -90,6 +93,13 @@
      * labelList.
      */
     private int currentLabel = -1;
+    /**
+     * True while a tap on a history chip removes its word. Never true while the history is empty
+     * or the results are shown.
+     */
+    private boolean historyEditing;
+    /** The offer to undo the last removal, or null when there is nothing to undo. */
+    private Snackbar undoBar;
     /** The keyword searched for; the hint (the home ticker's word) until the user types. */
     public String content;
 
@@ -210,6 +220,10 @@
             return;
         }
         KeyBoardUtils.hideInputForce(this);
+        // Searching ends the editing, so the back key works as usual on the results. The undo goes
+        // too: it would write back a history without this keyword.
+        historyEditing = false;
+        dismissUndo();
         content = keyword;
         // The field is rewritten only when the keyword came from elsewhere (a chip, a teacher or
         // the hint), and the cursor then moves to the end.
@@ -282,25 +296,100 @@
 
     private void showHistory() {
         String history = ACacheDataUtil.getInstance().getStringData(SEARCH_RECORD);
+        // Every change of the history on this pane ends in a redraw, and an older undo would
+        // overwrite that change.
+        dismissUndo();
         mSearchRecordView.removeAllViews();
-        // TextUtils.isEmpty covers both a null that was never saved and the "" stored by clearing.
+        // TextUtils.isEmpty covers a null that was never saved and the "" stored by clearing or by
+        // removing the last word.
         if (TextUtils.isEmpty(history)) {
+            // Nothing is left to edit, so the back key must not be spent on leaving the editing.
+            historyEditing = false;
             mRlHistorySearch.setVisibility(View.GONE);
             return;
         }
         mRlHistorySearch.setVisibility(View.VISIBLE);
+        if (historyEditing) {
+            // In front of the words it keeps its place while they are removed.
+            TextView done = makeChip("完成");
+            done.setOnClickListener(v -> setHistoryEditing(false));
+            mSearchRecordView.addView(done);
+        }
         // split drops the trailing empty piece of "a;b;", and the isEmpty check skips any empty
         // piece left by ";;".
         for (String word : history.split(";")) {
             if (!word.isEmpty()) {
-                mSearchRecordView.addView(makeChip(word));
-            }
+                mSearchRecordView.addView(makeHistoryChip(word));
+            }
+        }
+    }
+
+    private void setHistoryEditing(boolean editing) {
+        historyEditing = editing;
+        showHistory();
+    }
+
+    /**
+     * A chip that searches its word on tap and starts the editing on a long press; while editing,
+     * a tap removes the word.
+     */
+    private TextView makeHistoryChip(String word) {
+        TextView item = makeChip(word);
+        if (historyEditing) {
+            // The mark stands in front so that it stays visible on a long word.
+            item.setText("× " + word);
+            item.setContentDescription("删除" + word);
+            item.setOnClickListener(v -> removeHistoryWord(word));
+        } else {
+            item.setOnLongClickListener(v -> {
+                setHistoryEditing(true);
+                return true;
+            });
+        }
+        return item;
+    }
+
+    /**
+     * Removes every copy of the word from the history and offers to undo it. The other words keep
+     * their order: "a;b;c;" without "b" is saved as "a;c;".
+     */
+    private void removeHistoryWord(String word) {
+        String history = ACacheDataUtil.getInstance().getStringData(SEARCH_RECORD);
+        if (TextUtils.isEmpty(history)) {
+            // The store was emptied behind the chips; the redraw hides them.
+            showHistory();
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        // Compares whole pieces: replacing ";a;" in ";a;a;" would leave one copy behind.
+        for (String other : history.split(";")) {
+            if (!other.isEmpty() && !other.equals(word)) {
+                kept.append(other).append(";");
+            }
+        }
+        ACacheDataUtil.getInstance().saveStringData(SEARCH_RECORD, kept.toString());
+        showHistory();
+        // Offered after the redraw, because showHistory dismisses the previous offer.
+        undoBar = Snackbar.make(mLlSearchRec, "已删除“" + word + "”", Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> {
+                    // The whole old string goes back, so the word returns to its old position.
+                    ACacheDataUtil.getInstance().saveStringData(SEARCH_RECORD, history);
+                    showHistory();
+                });
+        undoBar.show();
+    }
+
+    private void dismissUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
         }
     }
 
     private TextView makeChip(String word) {
         // The chip is inflated with mFlowView as parent only for layout params and is not
-        // attached. The same chip serves history and hot words, and both search on tap.
+        // attached. The same chip serves history and hot words, and both search on tap;
+        // makeHistoryChip adds what only the history does.
         TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_search_word, mFlowView, false);
         item.setText(word);
         item.setOnClickListener(v -> search(word));
@@ -414,6 +503,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only leaves the editing of the history; the next one leaves the
+        // screen.
+        if (historyEditing) {
+            setHistoryEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the keyboard again so it doesn't outlive this screen.
